When another program holds just one of ports 80 and 443, the test run still launches its own backend stand-in, which cannot own both ports. The tests may then talk to a stranger on one of them, or fail for an unclear reason. The run should stop with a message naming the occupied port, but still tolerate a server that is briefly half up or half down.

The check at the top of start treats the two ports as a single yes or no. If both answer, the outside server is used; in every other case the method goes on to launch a child, and the comment says outright that this includes the case where only one answers. That lumps together two different situations. With neither port answering, a child has a clear field. With one answering, something else is already listening there, and a child that needs both ports will probably fail to bind one of them.

What happens next probably depends on the order in which the child opens its ports. If it gets the free one before it fails on the other, both ports can answer for a moment, one served by the child and one by the stranger, and a wait that only asks whether both answer would be satisfied. The tests would then send part of their traffic to an unrelated program. If the child fails first, the cause has to be dug out of its output. Either way the fact that matters, which port is occupied, is known before anything is launched, so that is where I want to act on it.

Failing on the first mixed answer would be too harsh, though. A stand-in started by hand may have opened one port and be about to open the other, and one that is shutting down may have closed only one. So I keep asking while the two answers differ, for up to 3000 ms with 100 ms between rounds, and decide once they agree or the time is up. I prefer this to a longer startup timeout, because waiting longer for a child does nothing about a port that belongs to someone else. The ordinary cases pay nothing: when the answers agree at the first look, the loop body never runs.

Take port 80 answering and 443 silent throughout. Today the condition is true and false, hence false, and the method moves on towards a launch. With the change the answers stay different until the 3000 ms have passed, and an IllegalStateException says that only port 80 answers on 127.0.0.1 and that both are needed. If 443 begins to answer after a second, the outside server is used with the same printed line as now. If 80 goes silent instead, both values are false and the launch goes ahead as it does for two free ports.

The exception type matches the one already thrown when the stand-in is not built, and start already declares Exception, so the sleep needs no extra handling. A test should pin down a lone listener on either port, checking that the message names the right one, and a second listener that appears within the grace period. The ports are fixed and low, so such a test needs the right to bind them.

@@ -29,6 +29,11 @@
     private static final int HTTPS_PORT = 443;
     private static final String STORE_PASSWORD = "stubserver";
     private static final long START_TIMEOUT_MS = 30000;
+    /**
+     * How long an outside server may answer on only one of the two ports, because it is still
+     * starting or already stopping, before that port counts as taken by another program.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
 
     /**
      * The child process this JVM started, or null; it is read and replaced only inside the
@@ -58,12 +63,27 @@
         if (server != null && server.isAlive()) {
             return;
         }
-        // Both ports must answer for an outside server to be used; if only one answers, a child is
-        // launched anyway.
-        if (answers(HTTP_PORT) && answers(HTTPS_PORT)) {
+        boolean http = answers(HTTP_PORT);
+        boolean https = answers(HTTPS_PORT);
+        // One port alone may belong to a server that is just starting or stopping, so both are
+        // asked again until they agree or the time is up.
+        long settleUntil = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        while (http != https && System.currentTimeMillis() <= settleUntil) {
+            Thread.sleep(100);
+            http = answers(HTTP_PORT);
+            https = answers(HTTPS_PORT);
+        }
+        // Both ports must answer for an outside server to be used.
+        if (http && https) {
             System.out.println("[StubServerListener] a server already answers on " + HOST + ":" + HTTP_PORT
                     + " and :" + HTTPS_PORT + "; the tests use it");
             return;
+        }
+        // A child could not own both ports now, and the tests would reach a stranger on one of them.
+        if (http || https) {
+            throw new IllegalStateException("only port " + (http ? HTTP_PORT : HTTPS_PORT) + " answers on " + HOST
+                    + ", but the backend stand-in needs both " + HTTP_PORT + " and " + HTTPS_PORT
+                    + "; stop the program that holds it");
         }
         File target = buildDirectory();
         File classes = new File(target, "server-classes");
